The topic list cannot tell a failed load from an empty one. When the first page fails, the header still says there is no content yet, so users are told the topic is empty when the request actually failed. Malformed pages are also handled badly. A page whose "list" value cannot be read as an array breaks the load. A null or non-object entry in an otherwise good list ends up in a row as an empty slot. The list should show a distinct failure message and skip unusable entries instead of breaking or showing blank cells.

Today onActivityCreated inflates the empty header and fills its text once with "还没有内容哦~". The text view is only a local variable, so nothing can change the message later. The load callback only toggles the header's visibility. On page 1 it shows the header both when the result fails and when the list comes back empty. Both cases therefore show the same "no content" wording, which is wrong for a network or server failure.

To fix this, the callback needs to reach the text view, so I turn the local into a field, emptyTextV. I also give the two messages names, EMPTY_TEXT and LOAD_FAILED_TEXT, so the initial setup and the callback use the same strings. The empty branch sets EMPTY_TEXT before showing the header. The failure branch on page 1 sets LOAD_FAILED_TEXT. Setting the text on every show matters. Without it, a failure followed by a successful but empty refresh would keep the failure wording. Later pages still leave the header alone, and hiding it on a non-empty page 1 stays as it is. I keep the image as it is; only the wording changes. I write "请稍后重试" rather than asking for a pull to refresh, because refreshing can be turned off through the "refreshable" argument.

The second weakness is in buildList. It calls result.json().getJSONArray("list") directly. With the JSON library's usual behaviour, a "list" that is a string which is not array text, or an object, makes that call throw, probably JSONException or ClassCastException. The throw escapes buildList and most likely breaks the page load. Entries are read with getJSONObject(index) and added to a row unchecked. A null entry becomes a null slot in a row, which the row view probably cannot draw. I move the reading into a small static helper, readList. It returns an empty array when the body is missing, when the key is absent, or when "list" cannot be read as an array. It keeps only entries that getJSONObject turns into a non-null object.

I keep getJSONArray and getJSONObject inside the helper, and do not test with instanceof. Those calls also accept JSON text in a string and parse it, and I do not want to drop string-encoded data that works today. The catches are kept tight around those single reads, so nothing else in buildList gets silenced. The result.success() check and the null return for a failed result stay exactly where they are.

Cleaning the array first also helps the pairing code further down. The top-up of the previous page's last row and the two-per-row loop now only see real objects. So a bad entry can no longer be merged into the half-filled row or start a row on its own. The top-up's own try/catch stays as it is. An empty new page still ends up in its catch, and the comment there remains accurate.

Here are two examples. A page with "list": [{a},{b},null,{c}] currently yields rows [a,b] and [null,c]. With the helper it yields [a,b] and [c]. A first page whose "list" is the string "oops" currently throws out of buildList. With the helper, buildList returns no rows. The callback then probably sees an empty list, since getList most likely reflects what buildList returned, and shows "还没有内容哦~". A first page where success() is false now shows "加载失败，请稍后重试" instead of the empty wording.

A test should cover several things. A failed first page shows the failure text. An empty first page shows the empty text, including right after a failure. A malformed "list" does not break loading. Null entries are skipped, so five objects with one null make rows of two, two and one. That last case also shows that position-based pairing still holds once bad entries are filtered out.

@@ -48,6 +48,10 @@
   @BindView(R.id.listview)
   MagListView listView;
   ViewGroup emptyView;
+  TextView emptyTextV;
+
+  private static final String EMPTY_TEXT = "还没有内容哦~";
+  private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
   @Nullable
   @Override
@@ -67,9 +71,9 @@
     View emptyHeader = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
     emptyView = (LinearLayout) emptyHeader.findViewById(R.id.emptylayout);
     ImageView emptyImageV = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-    TextView emptyTextV = (TextView) emptyView.findViewById(R.id.list_empty_text);
+    emptyTextV = (TextView) emptyView.findViewById(R.id.list_empty_text);
     emptyImageV.setImageResource(R.drawable.exception_no_content);
-    emptyTextV.setText("还没有内容哦~");
+    emptyTextV.setText(EMPTY_TEXT);
     emptyView.setVisibility(View.GONE);
     listView.addHeaderView(emptyHeader);
       // Positions "0" and "1" share one endpoint and "2" uses API.Show.contentTopicAssistanceHot;
@@ -90,10 +94,8 @@
       @Override
       public List buildList(Result result, int page) {
         if (result.success()) {
-          JSONArray jsonArray = result.json().getJSONArray("list");
-          if (jsonArray == null) {
-            jsonArray = new JSONArray();
-          }
+          // Malformed pages and entries are dropped here, so the pairing below only sees objects.
+          JSONArray jsonArray = readList(result);
           JSONArray pList = new JSONArray();
           int start = 0;
           // Later pages first top up the previous page's last row. If that row holds exactly one
@@ -138,19 +140,22 @@
     adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
       @Override
       public void onLoadSuccess(Task task, int page) {
-        // Only page 1 decides the empty state: the header shows when that page fails or returns no
-        // items and hides otherwise. Later pages leave it alone.
+        // Only page 1 decides the empty state: the header shows the failure text when that page
+        // fails, the empty text when it returns no items, and hides otherwise. Later pages leave
+        // it alone.
         if(task.getResult().success()) {
           if (page==1) {
             List<?> list = task.getResult().getList();
             if(list != null && list.size() != 0) {
               emptyView.setVisibility(View.GONE);
             }else {
+              emptyTextV.setText(EMPTY_TEXT);
               emptyView.setVisibility(View.VISIBLE);
             }
           }
         }else {
           if (page == 1) {
+            emptyTextV.setText(LOAD_FAILED_TEXT);
             emptyView.setVisibility(View.VISIBLE);
           }
         }
@@ -158,6 +163,37 @@
     });
   }
 
+
+  /**
+   * Reads a page's "list" array and keeps only the entries that read as JSON objects. A missing
+   * body, a missing key or a "list" value that cannot be read as an array gives an empty array,
+   * so one malformed page reads as an empty page instead of breaking the load.
+   */
+  private static JSONArray readList(Result result) {
+    JSONArray list = new JSONArray();
+    JSONObject body = result.json();
+    JSONArray raw = null;
+    try {
+      raw = body == null ? null : body.getJSONArray("list");
+    } catch (RuntimeException e) {
+      // "list" 不是数组
+    }
+    if (raw == null) {
+      return list;
+    }
+    for (int i = 0; i < raw.size(); i++) {
+      JSONObject entry = null;
+      try {
+        entry = raw.getJSONObject(i);
+      } catch (RuntimeException e) {
+        // 条目不是对象
+      }
+      if (entry != null) {
+        list.add(entry);
+      }
+    }
+    return list;
+  }
 
   @Override
   public DataPageAdapter getAdapter() {
